The component always builds its renderer map from exactly six built-in renderers, keyed by fixed names. An embedding app cannot plug in a renderer of its own without rewriting the whole constructor.

Callers should be able to hand the component extra named renderers that sit in the same map after the built-in ones. Bad input should be rejected up front:
- a missing name,
- a name that clashes with a built-in renderer,
- a missing source.

Callers should also be able to see which renderer names the component ended up with. Code that constructs the component as it does today must keep getting exactly the same six renderers.

Today the renderer map is assembled near the end of the constructor. A SourceMapBuilder sized 6 receives six put calls, keyed "RtbRendererInterstitial", "ThirdPartyRenderer", "FirstPartyRenderer", "CustomRenderer", "CustomTabsRenderer" and "RecursiveRenderer". The built map is then wrapped into rendererMap through a MapEntryFactory and handed to renderPipeline. Nothing between the constructor arguments and that builder lets a caller influence the set: the names and the size are literals. An app that has its own renderer has no way in.

The builder already accepts a String key with a ValueSource value. The consent setters map does exactly that with cookieProvider under "contentUrlOptedOutSetting". So extra renderers can be passed as a map from name to ValueSource and put into the same builder without inventing any new call shape. That is the narrowest way in. It reuses the existing map and pipeline wiring, so renderPipeline sees the extras through rendererMap just like the built-ins.

I considered a setter or registration method that runs after construction. It does not fit. rendererMap is a final field wrapped by CachingSource, and the map is baked in when the constructor runs. Anything registered later would either be invisible or require making the map mutable, which changes how every existing consumer sees it.

A new constructor parameter is the natural place, since every input to this graph arrives that way.

The existing ten-argument constructor is what callers use today. The test builds the component with those arguments and then checks getAdHost, getAdCache and createSubcomponent. So that signature has to stay and behave identically. I keep it as a constructor that delegates with an empty map. The full body moves to a new eleven-argument constructor taking Map<String, ValueSource> extraRenderers.

Because the delegating constructor uses this(...), the self field initializer and all final-field assignments run only once, in the constructor doing the work. The definite-assignment rules are still met. The empty map comes from Collections.emptyMap with explicit type arguments so it matches the parameter type.

Validation happens first, before this.root is assigned and before any factory is constructed. That way a bad map fails fast instead of half-building a graph:
- A null map throws IllegalArgumentException.
- Each entry is checked in turn. A null key, a key that equals one of the six built-in names, or a null value each throw IllegalArgumentException with a message naming the problem.

Rejecting clashes matters. SourceMapBuilder's behaviour on a repeated key is not something this constructor controls. It probably either keeps the first, keeps the last, or fails at build time, and none of those should silently replace FirstPartyRenderer or the others.

To make the clash check possible without scattering the names, I add a private static unmodifiable list of the six built-in names, in the same order as the put calls. The existing puts keep their string literals, so the keys that reach the map are character for character what they are now. The constant is used for the clash check, for the builder's size and as the seed of the name list. The literals and the constant have to agree, so I place the list's doc comment where it says it mirrors the put order.

The builder's size argument becomes the built-in count plus extraRenderers.size(). The file's comment on the first map builder claims each builder's argument equals the number of put calls that follow, citing "the 1, 8 and 6 of the other map builders". That invariant still holds for the renderer builder, but it no longer holds because of a literal 6. I reword that comment so it says the renderer builder's size is computed from its built-in entries plus the extras.

I also reword the "Six renderers keyed by name" comment above the renderer builder. It now says the built-ins come first and the extras follow in the iteration order of the given map.

For visibility into the result, I add a public final List<String> rendererNames field next to rendererMap. It starts as a copy of the built-in names and gets each extra name appended as it is put, then is wrapped unmodifiable. The order is therefore the six built-in names in put order, followed by the extra names in whatever order the caller's map iterates. A LinkedHashMap gives a predictable order; a HashMap gives its own. The fields of this class are public and finals are the established way to expose wiring, so a field fits better than a new getter.

Example one: a caller uses the old constructor. extraRenderers is the empty map, so validation loops zero times. The builder is sized 6 + 0 = 6 and receives the same six put calls in the same order. rendererNames becomes the six built-in names. The map handed to MapEntryFactory has the same content as before, so getAdHost and getAdCache resolve through the same graph, and the existing assertions hold unchanged.

Example two: a caller passes a LinkedHashMap with "VideoRenderer" mapped to some ValueSource. Validation passes. The builder is sized 7 and gets the six built-ins, then put("VideoRenderer", source). rendererNames is the six names followed by "VideoRenderer".

If the same caller instead used the key "CustomRenderer", the constructor throws IllegalArgumentException with a message containing "CustomRenderer" before anything is created. The same happens for a key of null or a null value.

The imports grow by ArrayList, Arrays, Collections and Map from java.util, all standard library. The raw List used elsewhere in the file stays as it is; only the new code uses type arguments. createSubcomponent still passes this.self, so subcomponents reach rendererNames through the parent field if they need it.

A test should pin down several things:
- The old constructor yields rendererNames equal to the six names in order.
- An extra renderer appears last in rendererNames.
- A clash with a built-in name, a null key, a null value and a null map each raise IllegalArgumentException.
- getAdHost still returns the same instance on repeated calls when extras are given.

@@ -11,7 +11,11 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes the AdHost, the AdCache and new subcomponents; each subcomponent receives this instance
@@ -23,6 +27,11 @@
      * factories receive the component itself, and it is passed to each subcomponent.
      */
     public final AdRendererComponent self = this;
+    /**
+     * Names of the built-in renderers, in the order they are put into the renderer map; extra
+     * renderers given to the constructor may not reuse any of them.
+     */
+    private static final List<String> BUILT_IN_RENDERERS = Collections.unmodifiableList(Arrays.asList("RtbRendererInterstitial", "ThirdPartyRenderer", "FirstPartyRenderer", "CustomRenderer", "CustomTabsRenderer", "RecursiveRenderer"));
     /**
      * App-level dependencies (context, executors, request, configuration and consent sources) read
      * by most objects below; it is also passed to every subcomponent.
@@ -101,6 +110,11 @@
     public final ValueSource configProvider;
     public final ValueSource rendererManager;
     public final ValueSource rendererMap;
+    /**
+     * Names of every renderer in rendererMap: the built-in ones first, in their put order, then the
+     * extra renderers in the iteration order of the map given to the constructor.
+     */
+    public final List<String> rendererNames;
     public final ValueSource webAppProvider;
     public final ValueSource interstitialProvider;
     public final ValueSource receiverProvider;
@@ -146,9 +160,35 @@
      * Takes the inputs that root does not carry: host feeds the host-bound view factories,
      * launcher the request factory, factory1 the JS bridge, factory2 every storage-backed object,
      * holder the event logger, media provider and holder records, network the custom and recursive
-     * renderers, config the client config and extras one signal source.
+     * renderers, config the client config and extras one signal source. Only the built-in
+     * renderers are put into the renderer map.
      */
     public AdRendererComponent(RendererRoot root, HostModule host, launching.CoroutineLauncher launcher, adformat.FormatModule factory1, adformat.FormatModule factory2, AdSettings settings, AdRequestHolder holder, NetworkModule network, ClientConfig config, RendererExtras extras) {
+        this(root, host, launcher, factory1, factory2, settings, holder, network, config, extras, Collections.<String, ValueSource>emptyMap());
+    }
+
+    /**
+     * Same inputs as the constructor above, plus extraRenderers, whose entries are put into the
+     * renderer map under their keys after the built-in renderers. A null map, a null key, a key
+     * equal to a built-in renderer name or a null source throws IllegalArgumentException before
+     * any object is built.
+     */
+    public AdRendererComponent(RendererRoot root, HostModule host, launching.CoroutineLauncher launcher, adformat.FormatModule factory1, adformat.FormatModule factory2, AdSettings settings, AdRequestHolder holder, NetworkModule network, ClientConfig config, RendererExtras extras, Map<String, ValueSource> extraRenderers) {
+        if (extraRenderers == null) {
+            throw new IllegalArgumentException("extraRenderers must not be null");
+        }
+        for (Map.Entry<String, ValueSource> entry : extraRenderers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("extra renderer name must not be null");
+            }
+            if (BUILT_IN_RENDERERS.contains(name)) {
+                throw new IllegalArgumentException("extra renderer name clashes with a built-in renderer: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("extra renderer " + name + " has no source");
+            }
+        }
         this.root = root;
         this.settings = settings;
         // Created first because requestFactory on the next line, and later adLoader, take it.
@@ -202,8 +242,9 @@
         this.fileProvider = new SessionProviderFactory(this.fileCache, backgroundPool, 3);
         this.signalsFactory = CachingSource.wrap(SignalSources.collector);
         this.rendererFactory = CachingSource.wrap(RendererSources.renderer);
-        // The 2 given to this builder equals the number of put calls that follow, as with the 1, 8
-        // and 6 of the other map builders below.
+        // The 2 given to this builder equals the number of put calls that follow, as with the 1 and
+        // 8 of the setter map builders below; the renderer map builder is sized from its built-in
+        // entries plus the extra renderers.
         SourceMapBuilder rendererKinds = new SourceMapBuilder(2);
         rendererKinds.put(RendererKind.SIGNALS, this.signalsFactory);
         rendererKinds.put(RendererKind.RENDERER, this.rendererFactory);
@@ -418,14 +459,21 @@
         CustomRendererFactory customRenderer = new CustomRendererFactory(this.adapterProvider, root.adapterRegistry, new NetworkBinding(network), new CustomRendererBinding(this.mediaProvider, selfSource), 1);
         CustomTabsFactory customTabsRenderer = new CustomTabsFactory(this.mediaProvider, root.uriHandler, selfSource, root.browserSource, 1);
         RecursiveRendererFactory recursiveRenderer = new RecursiveRendererFactory(root.versionInfo, new HolderRecord(holder), new NetworkRecord(network), new SettingsRecord(settings));
-        // Six renderers keyed by name; renderPipeline receives the map through rendererMap.
-        SourceMapBuilder renderers = new SourceMapBuilder(6);
+        // The six built-in renderers keyed by name, followed by the extra renderers in the
+        // iteration order of the given map; renderPipeline receives the map through rendererMap.
+        SourceMapBuilder renderers = new SourceMapBuilder(BUILT_IN_RENDERERS.size() + extraRenderers.size());
         renderers.put("RtbRendererInterstitial", rtbRenderer);
         renderers.put("ThirdPartyRenderer", thirdPartyRenderer);
         renderers.put("FirstPartyRenderer", firstPartyRenderer);
         renderers.put("CustomRenderer", customRenderer);
         renderers.put("CustomTabsRenderer", customTabsRenderer);
         renderers.put("RecursiveRenderer", recursiveRenderer);
+        List<String> names = new ArrayList<String>(BUILT_IN_RENDERERS);
+        for (Map.Entry<String, ValueSource> entry : extraRenderers.entrySet()) {
+            renderers.put(entry.getKey(), entry.getValue());
+            names.add(entry.getKey());
+        }
+        this.rendererNames = Collections.unmodifiableList(names);
         this.rendererMap = CachingSource.wrap(new MapEntryFactory(renderers.build(), 2));
         // Gathers adapterProvider, adProvider, cacheProvider, fetchProvider, rendererMap and
         // appStateProvider; this local is passed only to adHost.
